The flag and tag editor tests only ever confirm dialogs with OK. No test checks that backing out of a prompt or an editor leaves things as they were. Examples: cancelling the "Add Flag" or "Add word tag" name prompt, cancelling the "Add Sentence Flag" dialog, or cancelling the whole word tag editor after adding a tag. A regression where Cancel behaves like OK would go unnoticed, and users rely on Cancel to throw away a mistaken entry. The tests should also cover these cancel paths and confirm that nothing is added or applied.

Today the helper `enter` always does the same thing. It starts a `DialogAnswer` for the named input dialog, sets the text of that dialog's first text field and clicks "OK". Every caller therefore goes through the accepting path. The word tag test and the frame flag test both use it that way. The sentence flag test builds its own `DialogAnswer` for "Add Sentence Flag", which also ends in a click on "OK". The outer dialogs are closed with "OK" as well. So the suite has no case where a user backs out, and that path is probably the one most likely to break quietly if a dialog stopped telling its buttons apart.

The smallest way to open that path is to let `enter` choose the button that closes the prompt. I keep the existing four-argument form so its callers stay unchanged, and have it forward to a five-argument form that takes the answer button, "OK" or "Cancel". I considered changing all call sites to pass "OK" explicitly. That only adds noise to the existing tests without sharpening them. A second, separate helper for cancelling would duplicate the `DialogAnswer` setup almost line for line.

With the helper in place, the frame test gains one cancelled prompt before the real add. It types "ignored" into the "Add Flag" prompt and clicks Cancel. The final assertion already reads `[doubtful, uncertain]`, so a cancelled prompt that still added a flag would show up there as an extra name. I don't need a new assertion for that case. I add a comment saying why the existing one now covers it.

In the word tag test, after "register" has been entered, the table's row 0 is checked to be "register". I add a row count check of 2 there, the new tag plus the sample's "sense". This pins down that the add produced one row rather than replacing the existing one. It also gives a reference point for the cancel test, where the same count after a cancelled prompt has to stay at 1.

The new word tag test is the main piece. It opens the editor the same way the existing one does: through `Dialogs.showDialog(null, editor, "Edit word tags", 2, -1)`, applying `editor.getTags()` to the document only when the result is 0. Inside the steps it first cancels the "Add word tag" prompt after typing "register". The table must then still have one row, reading "sense". Next it enters "register" for real, sees two rows, and clicks "Cancel" on the editor itself. After `driver.check()` the test asserts that the returned choice is not 0. It also asserts that `names(doc.getWordTags())` still reads `[sense[figurative, literal]]`. The existing test shows the sample with that single tag, and its final result lists both tags.

One edge case concerns where the document could change. The editor is built from `doc.getWordTags()`, so if it edited that collection in place, cancelling would not protect the document. The existing test's explicit `doc.setWordTags(editor.getTags())` suggests the panel probably works on its own copy. The new final assertion pins exactly that down. I keep the `if (choice == 0)` guard in the new test to mirror how the corpus view applies the result, so the test follows real use rather than skipping the apply step on purpose.

For the sentence flags I add a cancelled "Add Sentence Flag" answer before the existing one. It picks "INTERESTING", types "dropped" and clicks Cancel. Afterwards the table is looked up and must still show one row, the sample's existing flag. That lookup moves the `JTable table` declaration up from where it sits now, just before the "row 1" comment. Since there is still just one table variable, the later code keeps using it unchanged. After the real add I check the row count is 2, in line with the existing comment that the new flag lands in row 1 after the sample's flag in row 0.

As an example, take the word tag editor. Today no test enters a tag and then cancels. Under the new test the sequence goes as follows. A cancelled prompt leaves the row count at 1 and row 0 at "sense". An accepted "register" raises the count to 2. Clicking Cancel on the editor makes `showDialog` return something other than 0, so the document's tags stay `[sense[figurative, literal]]`. For sentence flags, a cancelled add leaves one row and an accepted add gives two. Deleting row 0 then leaves only the INTERESTING flag, as the final assertions already demand.

Nothing the existing tests check is loosened. Every original assertion stays, and the new ones only narrow what counts as passing. The cancel cases assume that each of these dialogs has a button labelled "Cancel". Option type 2 in `showDialog` probably yields OK and Cancel, and the input prompts probably follow the same convention. No new imports are needed, since `JTable`, `JComboBox`, `JTextField`, `DialogAnswer`, `DialogDriver` and `Dialogs` are all already used.

@@ -35,11 +35,19 @@
     /**
      * Answers the dialog titled title, opened by button, with text in its first text field.
      */
-    private static void enter(JDialog dialog, String button, String title, final String text) throws Exception {
+    private static void enter(JDialog dialog, String button, String title, String text) throws Exception {
+        enter(dialog, button, title, text, "OK");
+    }
+
+    /**
+     * Types text into the first text field of the dialog titled title, opened by button, then
+     * closes that dialog with the button named answer, such as OK or Cancel.
+     */
+    private static void enter(JDialog dialog, String button, String title, final String text, final String answer) throws Exception {
         DialogAnswer input = DialogAnswer.start(title, new DialogDriver.Steps() {
             public void run(JDialog input) {
                 ((JTextField) DialogDriver.find(input, JTextField.class)).setText(text);
-                DialogDriver.click(input, "OK");
+                DialogDriver.click(input, answer);
             }
         });
         DialogDriver.click(dialog, button);
@@ -66,6 +74,9 @@
                 // The dialog opens on the Frame tab, so the flag added next becomes a frame flag,
                 // giving [doubtful, uncertain] below.
                 assertEquals("Frame", tabs.getTitleAt(tabs.getSelectedIndex()));
+                // Cancelling the prompt adds nothing, so the frame flags below hold only doubtful
+                // next to the sample's uncertain, and no ignored.
+                enter(dialog, "Add Flag...", "Add Flag", "ignored", "Cancel");
                 enter(dialog, "Add Flag...", "Add Flag", "doubtful");
 
                 tabs.setSelectedIndex(1);
@@ -116,6 +127,8 @@
                 JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
                 // The newly added tag shows in row 0.
                 assertEquals("register", table.getValueAt(0, 0));
+                // One row for the new tag and one for the sample's sense.
+                assertEquals(2, table.getRowCount());
                 // Value text is split at commas with empty parts dropped and spaces trimmed:
                 // formal,, informal gives [formal, informal] below.
                 table.setValueAt("formal,, informal ", 0, 1);
@@ -134,12 +147,55 @@
     }
 
     @Test
+    public void wordTagEditsAreDroppedWhenCancelled() throws Exception {
+        CorpusDocument doc = CorpusDocumentTest.loadAnnotated();
+        final TagEditorPanel editor = new TagEditorPanel(doc.getWordTags(), new Dimension(500, 250));
+        DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
+            public void run(JDialog dialog) throws Exception {
+                JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
+                // Cancelling the name prompt adds no tag, so only the sample's sense row is left.
+                enter(dialog, "Add Tag...", "Add word tag", "register", "Cancel");
+                assertEquals(1, table.getRowCount());
+                assertEquals("sense", table.getValueAt(0, 0));
+
+                // The tag entered now shows in the table, but cancelling the editor drops it.
+                enter(dialog, "Add Tag...", "Add word tag", "register");
+                assertEquals(2, table.getRowCount());
+                DialogDriver.click(dialog, "Cancel");
+            }
+        });
+        // as the corpus view shows it and applies it
+        int choice = Dialogs.showDialog(null, editor, "Edit word tags", 2, -1);
+        if (choice == 0) {
+            doc.setWordTags(editor.getTags());
+        }
+        driver.check();
+
+        assertTrue(choice != 0);
+        assertEquals("[sense[figurative, literal]]", names(doc.getWordTags()));
+    }
+
+    @Test
     public void sentenceFlagsAreAddedAndDeleted() throws Exception {
         CorpusDocument doc = CorpusDocumentTest.loadAnnotated();
         final AnnotatedUnit sentence = doc.getSentence(0);
         final SentenceFlagEditorPanel panel = new SentenceFlagEditorPanel(sentence.sentenceFlagIterator(), true);
         DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
             public void run(JDialog dialog) throws Exception {
+                DialogAnswer cancelled = DialogAnswer.start("Add Sentence Flag", new DialogDriver.Steps() {
+                    public void run(JDialog flag) {
+                        ((JComboBox) DialogDriver.find(flag, JComboBox.class)).setSelectedItem("INTERESTING");
+                        ((JTextField) DialogDriver.find(flag, JTextField.class)).setText("dropped");
+                        DialogDriver.click(flag, "Cancel");
+                    }
+                });
+                DialogDriver.click(dialog, "Add Flag...");
+                cancelled.check();
+
+                JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
+                // The cancelled flag is not added, so only the sample's flag is listed.
+                assertEquals(1, table.getRowCount());
+
                 DialogAnswer add = DialogAnswer.start("Add Sentence Flag", new DialogDriver.Steps() {
                     public void run(JDialog flag) {
                         ((JComboBox) DialogDriver.find(flag, JComboBox.class)).setSelectedItem("INTERESTING");
@@ -150,8 +206,8 @@
                 DialogDriver.click(dialog, "Add Flag...");
                 add.check();
 
-                JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
                 // The new flag appears in row 1, after the sample's existing flag in row 0.
+                assertEquals(2, table.getRowCount());
                 assertEquals("INTERESTING", table.getValueAt(1, 0));
                 assertEquals("idiom", table.getValueAt(1, 1));
                 table.setRowSelectionInterval(0, 0);
